A player's hand is never emptied or refilled in place. At the end of a round and whenever new cards arrive from the server, the code throws away the hand list and puts a brand-new one in the public field. Any table or card view that kept a reference to the list keeps showing the previous hand until it happens to re-read the field. The hand should behave as one list for the player's whole life, cleared and refilled in place. Cards that come with an import should appear all at once, never half-filled.

The hand lives in the public field `baitrentay`, an `ArrayList<PlayingCard>`. Two methods change it, and both do it by reassignment. `resetDataWhenFinish` sets the field to a new empty list at the end of a round, and its own comment admits that anyone holding the old list keeps the previous hand. `importFromBaiTrenTay` also sets `baitrentay = new ArrayList<PlayingCard>()` after its first log loop and then appends the converted cards one at a time. Because the field is public, UI code probably reads it and may keep the list it got, for example to lay out or redraw the cards. A holder like that is cut off from the player the moment either method runs.

Take a view that grabbed the list while the hand had three cards. Today, after `resetDataWhenFinish`, that list still holds all three cards while the field points at an empty list, so the finished hand stays drawn. After the change the same list is emptied, and the view sees an empty hand. With an import of a three-value array into a player who still shows an old hand, the held list today keeps the old cards and the field gets the new ones. After the change the held list itself holds the three new cards, in server order.

The import has a second weakness. The new list goes into the field before any card is converted. If `PlayingCard.fromServerLieng` throws on the second value, the field is left holding a one-card hand and the old hand is gone. Anything that reads the field during the loop also sees a partly filled hand. I want the conversion done into a local list first. The existing list should only be touched once every card converted, and then changed in a single clear-and-fill step. If a conversion throws, the previous hand stays exactly as it was.

To keep both paths the same, I add a small private helper that takes the new cards and swaps them into the existing list with `clear()` followed by `addAll()`. `resetDataWhenFinish` passes an empty list and the import passes its converted list. The helper returns early when it is handed the field's own list. Clearing a list and then adding it to itself would otherwise leave it empty, and that case costs nothing to handle.

I considered making the field `final` so it cannot be reassigned. Other code in the program may still assign to it, though, and changing its declaration would break such callers. So the field keeps its type and visibility. A comment on it states the contract that the instance is kept and changed in place. If some outside code does replace the list, the helper works on whatever list the field holds at that moment, so nothing breaks. Such code simply opts out of the shared-instance behaviour.

Some things stay the same. Both log loops in the import remain, so each value is still logged twice under the same tags, and the existing comment about that stays true. Cards keep the server order, and an empty array still leaves an empty hand. `resetUser` still resets only the started flag, and I put the helper right after it without touching it. The comment in `resetDataWhenFinish` becomes false, so I rewrite it to describe the in-place clearing.

This does not make the list thread-safe. A reader on another thread could still catch the moment between `clear()` and `addAll()`. The window is now one bulk copy instead of a whole conversion loop, but I make no claim beyond that and add no locking that the readers would not share anyway.

A test should take a reference to `baitrentay`, import three values, then call `resetDataWhenFinish`. It should check that the held reference is the same object as the field and that it is empty. A second test should import one array, keep the reference, and import a different array. The held list should then hold exactly the second set in order. If a value can be produced that makes `fromServerLieng` throw, a third test should check that the previous hand is unchanged after the failed import.

@@ -26,6 +26,11 @@
 	private boolean isLoad = false;
 	private Bitmap bitmap;
 	private String url;
+	/**
+	 * Cards in this player's hand. The same list instance is kept for the whole life of the
+	 * player and is emptied or refilled in place, so anyone holding a reference to it always
+	 * sees the current hand.
+	 */
 	public ArrayList<PlayingCard> baitrentay = new ArrayList<PlayingCard>();
 
 	private int _isVip = 0;
@@ -50,9 +55,8 @@
 
 	// clear bai tren tay khi ket thuc van
 	public void resetDataWhenFinish() {
-		// Replaces the list instead of clearing it, so anyone holding the old list keeps the
-		// previous hand.
-		this.baitrentay = new ArrayList<PlayingCard>();
+		// Empties the existing list in place, so anyone holding it sees the hand cleared too.
+		replaceHand(new ArrayList<PlayingCard>());
 		Log.v("PlayerLieng", "resetDataWhenFinish_isStarted=" + _isStarted);
 	}
 
@@ -239,13 +243,15 @@
 		for (int i = 0; i <= (bai.length - 1); i++) {
 			LogUtil.getInstance().Log("card=", String.valueOf(bai[i]));
 		}
-		// A fresh list on each import. Cards keep the server order, and an empty array leaves an
-		// empty hand.
-		baitrentay = new ArrayList<PlayingCard>();
+		// Cards keep the server order, and an empty array leaves an empty hand. All cards are
+		// converted first and only then swapped into the existing list, so a failed conversion
+		// leaves the previous hand untouched.
+		ArrayList<PlayingCard> cards = new ArrayList<PlayingCard>(bai.length);
 		for (int i = 0; i <= bai.length - 1; i++) {
 			LogUtil.getInstance().Log("importFromBaiTrenTay", String.valueOf(bai[i]));
-			baitrentay.add(PlayingCard.fromServerLieng(bai[i]));
-		}
+			cards.add(PlayingCard.fromServerLieng(bai[i]));
+		}
+		replaceHand(cards);
 
 	}
 
@@ -307,6 +313,19 @@
 		this._isStarted = false;
 	}
 
+	/**
+	 * Swaps the cards of the current hand for the given ones without replacing the list object,
+	 * so references to the hand held elsewhere stay valid.
+	 */
+	private void replaceHand(ArrayList<PlayingCard> cards) {
+		if (cards == baitrentay) {
+			// Clearing first would empty the source as well.
+			return;
+		}
+		baitrentay.clear();
+		baitrentay.addAll(cards);
+	}
+
 	public int getAgc() {
 		return agc;
 	}
